The re-ask crop screen never tells the screen that launched it how the re-ask ended. After a successful re-ask the launcher cannot learn the new solution id, and it cannot tell a refused or unanswered request from a user who simply backed out. Launchers that start this screen for a result should receive an OK result carrying the question id, the original solution id and the new solution id when the re-ask succeeds. When it fails, they should receive a cancelled result carrying both ids and the failure code. Navigation, the failure task and the returned values must stay as they are.

On success, `requestReAskSolution` opens the tutor process page with `resp.newSolutionID` and returns 0. Otherwise it computes `resp?.result ?: -1`, posts a `ReAskResultTask` and returns that value. Neither branch calls `setResult`, so the outcome goes only to the tutor page, the posted task and whoever called the method. A screen that started this one with `startActivityForResult` gets the platform default, `RESULT_CANCELED` with null data, unless the base class sets something itself. I think that is unlikely, but it still has to be checked.

The launcher is the screen that most needs this information. It supplied `question_id` and `solution_id`, so it is probably still showing the old solution when the user comes back. Without the new solution id it can only reload everything or stay stale. The activity result is the natural channel, because the platform already delivers it to exactly the screen that asked. A launcher that used plain `startActivity` is unaffected, since its result is simply ignored.

I considered passing the outcome through `ReAskResultTask` instead, but that task is only posted on failure and it receives just the response, not the ids. Using the returned value directly as the result code would be worse. The missing-response value is -1, which is also the numeric value of `RESULT_OK`, so a dead connection would look like success. I therefore keep the result code strictly `RESULT_OK` or `RESULT_CANCELED`, and carry the returned value as a separate extra. A small private helper, `publishOutcome`, builds the intent for both branches, and the presence of a new solution id decides which code is used.

Order matters in the success branch. `AskTutorRouter.gotoTutorProcessPage` receives this activity and might finish it, and a result set after `finish()` is lost. So the result has to be set before navigation starts. The method makes a synchronous service call, so it probably runs on a worker thread. That is acceptable here, because `Activity.setResult` writes its fields under a lock on the activity.

Take a launch with `question_id` 71 and `solution_id` 502, and a reply with result 1 and `newSolutionID` 918. Today the tutor page opens and the method returns 0, but these lines set no activity result. With the change, the page still opens and 0 is still returned, and the launcher receives `RESULT_OK` with 71, 502, 918 and a `reask_result` of 0. If the reply has result 3 instead, the method returns 3 both now and afterwards. The launcher then gets `RESULT_CANCELED` with 71, 502 and `reask_result` 3, and no new solution id. A null reply gives the same shape with -1.

Some edge cases follow from this. A user who leaves before any reply has been handled still produces `RESULT_CANCELED` with null data, so the presence of data separates a failed request from a plain exit. If the user fails once and then succeeds on the same screen, the second `setResult` replaces the first, so the launcher sees the latest handled outcome. A reply whose result is 0 takes the failure branch and returns 0, as it does today. The extra is then 0 as well, so launchers must read the result code first, and the comment on the constant says so. Ids missing from the launching intent come back as 0, because the existing lazies fall back to `DEFAULT_VALUE`.

Since the question and solution ids are now both read and written under the same keys, I move `question_id` and `solution_id` into constants beside `DEFAULT_VALUE`, with their string values unchanged so existing launch intents keep working. The keys are public so that launchers can refer to them when reading the result. The header comment should also mention the activity result.

A test should stub the service reply and check the result code and extras for result 1, for result 3 and for a null reply. It should also pin that the result is already set when the router is called, that the new solution id extra is absent on failure, and that a failure followed by a success ends in `RESULT_OK`. The return values 0, 3 and -1 should be asserted alongside, because the caller of the method depends on them.

@@ -4,12 +4,14 @@
  * class's `uploadResult`. `requestReAskSolution` builds the request, waits for the service reply
  * and checks that the coroutine scope is still active. On result 1 it opens the tutor process page
  * for the new solution. Any other result is returned to the caller and handed to a
- * `ReAskResultTask` through `ThreadManager`. The lifecycle overrides report to
+ * `ReAskResultTask` through `ThreadManager`. Both outcomes are also set as the activity result, so
+ * the launching screen can react to them. The lifecycle overrides report to
  * `ActivityLifecycleMonitor` and wrap the `super` calls in `ActivityAgent` trace start/end
  * markers.
  */
 package com.ss.android.business.crop.subbusiness
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -58,9 +60,9 @@
      * Read lazily so the intent is only touched after the activity is attached. A missing extra
      * yields 0.
      */
-    private val questionId: Long by lazy { intent.getLongExtra("question_id", DEFAULT_VALUE.toLong()) }
-
-    private val solutionId: Long by lazy { intent.getLongExtra("solution_id", DEFAULT_VALUE.toLong()) }
+    private val questionId: Long by lazy { intent.getLongExtra(EXTRA_QUESTION_ID, DEFAULT_VALUE.toLong()) }
+
+    private val solutionId: Long by lazy { intent.getLongExtra(EXTRA_SOLUTION_ID, DEFAULT_VALUE.toLong()) }
 
     companion object {
         /**
@@ -68,6 +70,23 @@
          * upload result.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the launching intent. The activity result repeats both ids under the same keys.
+         */
+        const val EXTRA_QUESTION_ID = "question_id"
+        const val EXTRA_SOLUTION_ID = "solution_id"
+
+        /**
+         * Id of the solution created by the re-ask. Only present with `RESULT_OK`.
+         */
+        const val EXTRA_NEW_SOLUTION_ID = "new_solution_id"
+
+        /**
+         * The value returned by `requestReAskSolution`. Check the result code first, because a
+         * failed reply may carry 0 as well.
+         */
+        const val EXTRA_REASK_RESULT = "reask_result"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +174,8 @@
         )
         // 0 means the re-ask succeeded, otherwise the server result (or -1 without a response)
         return if (resp != null && resp.result == 1) {
+            // Set before navigating, because a result set after the activity finishes is lost.
+            publishOutcome(0, resp.newSolutionID)
             // The new page receives the original question id, the server's new solution id and a
             // single history event (event 1, titled with the "re-asked" string, empty text). This
             // makes the re-ask the first entry the tutor page shows.
@@ -184,8 +205,25 @@
             // For example, a null response returns -1, and a response with result 3 returns 3. The
             // response, possibly null, is still passed to the posted task.
             val result = resp?.result ?: -1
+            publishOutcome(result, null)
             ThreadManager.post(ReAskResultTask(resp))
             result
         }
     }
+
+    /**
+     * Sets the activity result for the launching screen. A null `newSolutionId` means the re-ask
+     * failed. A later attempt on the same screen replaces the earlier outcome.
+     */
+    private fun publishOutcome(result: Int, newSolutionId: Long?) {
+        val data = Intent().apply {
+            putExtra(EXTRA_QUESTION_ID, questionId)
+            putExtra(EXTRA_SOLUTION_ID, solutionId)
+            putExtra(EXTRA_REASK_RESULT, result)
+            if (newSolutionId != null) {
+                putExtra(EXTRA_NEW_SOLUTION_ID, newSolutionId)
+            }
+        }
+        setResult(if (newSolutionId != null) RESULT_OK else RESULT_CANCELED, data)
+    }
 }
